SetNode quietly reshapes n0 to match n: it inserts levels, creates missing children when n0 is deeper, and adjusts the footing of NUMBER nodes. When the resulting structure looks wrong, nothing shows which of these steps ran or with what depths. I want optional trace output on stderr, enabled by the system property sav.setnode.trace and off by default. Normal behaviour and results must not change.

The level alignment in Cycle.start is where this walk changes the shape of n0 before it copies anything. Four cases apply. If n holds a single entry keyed by n0.notation, that level of n is skipped. If n0.nextType is lower than n.nextType, n0.infix inserts a level. If it is higher, the walk descends through n0's n.notation child, creating that child when it is missing. For NUMBER nodes, a degree difference either calls infixFooting or descends through setFooting. Each of these except the skip can change n0 for good, and none of them leaves a trace. The only outcome anyone sees is bResult, which the Node caller returns. A wrong insertion therefore shows up only later, as a misplaced concept, and the level where it went wrong is lost.

I want one line per alignment decision, printed before n0 is touched so that it shows the depths that caused the decision. A small helper on SetNode can take a step label plus the current n0 and n, and print n0.notation, n0.nextType, n.notation and n.nextType to System.err. It returns at once unless a static flag, read once through Boolean.getBoolean on sav.setnode.trace, is set. Cycle is an inner class, so it can call the helper directly. I give the helper a distinctive name so it cannot clash with anything NodeCycle might declare. I do not bring in a logging library the file does not already use. A system property fits this low-level recursion better than a constructor parameter, because a parameter would change the signature that Node calls.

I considered tracing every child created in both follow methods. Cycle0 creates a child for every entry, though, and that would bury the few structural decisions under noise. The alignment branches are where n0 and n can drift apart, so that is where the trace goes. The descend case prints different labels depending on whether the child already existed or had to be created, because creation is the step that adds structure. For NUMBER nodes the label carries the difference that is passed on, k - k0 or k0 - k. To hold the extra call, the single statement after if( k0 < k ) turns into a block. The branch logic stays the same.

Take two examples. With n0.nextType 2 and n.nextType 3, the code today calls n0.infix( n0.notation ) and prints nothing. With the property set, it first prints "SetNode insert level: n0.notation=… n0.nextType=2 n.notation=… n.nextType=3". With the property unset, the output is identical to today. For a NUMBER node with k0 = 1 and k = 3, infixFooting( 2 ) runs as before, and the trace line reads "infix footing 2" followed by the same fields.

Edge cases: the string concatenation in the labels runs even when tracing is off. It is cheap and has no side effects. Reading notation and nextType does not change either node. The skip branch is traced before n is reassigned, so the line shows the n that was skipped, not its child. A test should check that bResult and the built n0 tree are the same with the property on and off. It should also check that a structure with mismatched nextType produces exactly one "insert level" line per inserted level.

@@ -16,6 +16,16 @@
 class SetNode extends NodeRecursion {
   boolean bResult;
   Core core;
+  
+  // Set -Dsav.setnode.trace=true to report every level alignment on stderr.
+  static final boolean ALIGN_TRACE = Boolean.getBoolean( "sav.setnode.trace" );
+  
+  void traceAlign( String step, Node n0, Node n ) {
+    if( !ALIGN_TRACE ) return;
+    System.err.println( "SetNode " + step + ": n0.notation=" + n0.notation +
+        " n0.nextType=" + n0.nextType + " n.notation=" + n.notation +
+        " n.nextType=" + n.nextType );
+   }
   
   SetNode( Node n0, Node n, int type, boolean absolute ) throws IOException {
     super( n0, n, type, PN.CONCEPTION, absolute );
@@ -55,28 +65,34 @@
       // When n holds a single entry keyed by n0.notation, that level is skipped: the walk reruns
       // with its child against the same n0.
       if( n.count == 1 && n.first == n0.notation ) {
+        traceAlign( "skip single level", n0, n );
         n = n.getIndex( n0.notation );
         run( n0, n );
         return;
        } else {
         // Levels are aligned before iterating: a deeper nextType on n inserts a level into n0,
         // while a deeper n0 descends through its n.notation child, created if absent. NUMBER nodes
-        // align their degree the same way.
+        // align their degree the same way. Each decision is traced before n0 is changed.
         if( n0.nextType < n.nextType ) {
+          traceAlign( "insert level", n0, n );
           n0.infix( n0.notation );                          // One more insertion
          } else if( n0.nextType > n.nextType ) {
           if( ( nn0 = n0.getIndex( n.notation ) ) == null ) {
+            traceAlign( "descend, create child", n0, n );
             nn0 = new Node( core, n0.notation );
             n0.setIndex( n.notation, nn0 );
-           }
+           } else traceAlign( "descend", n0, n );
           run( nn0, n );
           return;
          }
         if( n0.sign == PN.NUMBER ) {
           int k0 = n0.getDegree();
           int k = n.getDegree();
-          if( k0 < k ) n0.infixFooting( k - k0 );
-          else if( k0 > k ) {
+          if( k0 < k ) {
+            traceAlign( "infix footing " + ( k - k0 ), n0, n );
+            n0.infixFooting( k - k0 );
+           } else if( k0 > k ) {
+            traceAlign( "set footing " + ( k0 - k ), n0, n );
             nn0 = n0.setFooting( k0 - k );
             run( nn0, n );
             return;
